The conclusion test only ever takes one drive through scoring and details. Its record name, length and speeding count are fixed, so a conclusion that showed whichever drive was scored or opened last would still pass. We want the test to cover two drives with different tracks and figures, both scored before either is opened. The details should then be opened for one, for the other, and for the first again, each time showing that drive's own track, length and speeding count. People compare drives from a list, so a mix-up would mislead them. Every existing check must stay.

The present test writes one record at NavRecord.dir plus "/drive1", builds one NaviSummary around it, plays the scoring page's script, and then opens the resulting conclusion and clicks on its details. Later it opens the same Intent a second time. Everything it compares therefore belongs to a single drive, and the word "its" in the method name is never put to the test.

That matters because the details are shown through one MapActivity. The conclusion's click ends up as a state of that map, and the test reads the state back with map.getState(). Where a single host serves several drives, the natural mistake is to keep something from the previous one: a track, a length, a count. With one drive, a leftover value and the right value are the same value, so no check here can tell them apart.

The figures are weak in a second way. The script passes speeding=1, and the same string also passes turningCount=1. The check on tv_new_end_speeding_frequency expects "1", so a view fed from the turning count would satisfy it too. A second drive with a speeding count of 3, while turningCount stays 1, separates the two at no extra cost.

What I want is a case with two drives that differ in everything I compare. Copying the whole scoring sequence into a second method would work, but the long query string and the record-writing loop would then exist twice and could drift apart. The steps are already in a clean order: record, summary, script, started activity. So I turn that first half into score, which takes the record's name, the points, the end time, the length in metres and the speeding count, and returns the Intent.

The second half has the same shape twice: build NavConclusionActivity from the Intent, fetch the "detail" bridge, click, pump for 300. I make that openDetails, which also asserts that the map's state is a NavConclusionState before returning it. The second opening in the existing test now gets that assertion as well, where today a wrong state only surfaces as a failed cast. That is slightly stricter and nothing is loosened.

For the existing test the inputs must come out the same. It calls score with "drive1", 2600 and 1. The path is still NavRecord.dir plus "/drive1", the script gets 2600 / 1000.0, which prints as 2.6, and the count is 1. The end points were written by hand as 39902900, 116427000 and 39908700, 116397500. Now they are computed from the first and last points of the drive by multiplying by 1e6 and rounding, so 39.9029 gives 39902900 and 116.4270 gives 116427000. I round instead of merely casting because a product just under the whole number would otherwise lose one.

For the second drive the same code gives different values throughout. The record goes to "/drive2", summary.distance is 5200, the script says distance=5.2 and speeding=3, and the summary's ends follow from 116.3913, 39.9163 and 116.4340, 39.9405. Under the present lines none of this is possible without editing literals, since the name, the length and the count are all written into the sequence. The expected texts on the map are then "5.2km" and "3", against "2.6km" and "1" for the first.

Time needs some care. Today the end time is the current second, and two drives scored back to back would probably get the same one, which two real drives by one car never do. If anything downstream tells drives apart by their times, the test would be provoking a clash that cannot happen. So the end time is an argument: the first drive ends 600 seconds before now and the second ends now. Each still lasts 312 seconds, so they do not overlap either.

The order of steps is the heart of the case. Both drives are scored first, while no details have been opened yet. Opening the first drive then catches a conclusion that follows whatever was scored last. Opening the second catches one that is stuck on the first thing it showed. Going back to the first catches leftovers from the second, and it also covers the path where a track already seen once is shown again.

Each opening is compared in the same way, so I add assertDetails, which runs the existing assertTrack and then reads the two text views. assertTrack compares only the ends of the drawn track, so the two drives must differ at both ends, and they do: 116.4270 against 116.3913 at the start and 116.3975 against 116.4340 at the finish. Those gaps are far above the 1e-5 tolerance. The place names remain the same for both drives, because nothing I assert reads them.

Two things rest on code outside this class and still have to be checked when the case is run. ShadowJsBridgeWebView.bridge probably hands back the most recently registered object for a name; the existing test already depends on that for "detail", and I now depend on it for "drivingsections" as well. And findViewById on the map should reach the views of the current state once an earlier conclusion has been replaced. If it does not, the failure would be worth looking at in its own right.

I considered folding the second drive into the existing method, but that method already goes on to the share upload, and a failure in the middle would hide which promise broke. A separate method with its own map keeps the two stories apart. The share check itself stays as it is, on the first test's reopened details. The class comment gains a sentence saying that each conclusion shows its own drive, since that is now part of what the class pins down.

@@ -30,17 +30,17 @@
  * The end of a drive: its scoring page's script hands back the score, which opens the conclusion
  * page, and that page's details show the drive's track with its figures on the map; the track,
  * kept in the engine's track file, shows again when the conclusion is opened again and is what a
- * share uploads.
+ * share uploads. With several drives scored, each conclusion shows its own drive, whichever was
+ * opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavConclusionStateTest {
 
-    @Test
-    public void aScoredDriveOpensItsConclusionWhoseDetailsShowTheTrack() throws Exception {
-        MapActivity map = Host.openMap().get();
+    /** Ends a drive of these points (longitude, latitude) and scores it; what opens its conclusion page. */
+    private static Intent score(MapActivity map, String file, double[][] drive, long endTime, int distance,
+            int speeding) throws Exception {
         // the drive's record, as navigation writes it: a point each time the car reaches the next route point
-        double[][] drive = {{116.4270, 39.9029}, {116.4120, 39.9029}, {116.3975, 39.9029}, {116.3975, 39.9087}};
-        try (FileWriter record = new FileWriter(NavRecord.dir + "/drive1")) {
+        try (FileWriter record = new FileWriter(NavRecord.dir + "/" + file)) {
             for (int i = 0; i < drive.length; i++) {
                 record.write(new NavRecord.GPSPoint((float) drive[i][1], (float) drive[i][0], 1000 + i, 1) + "\n");
             }
@@ -48,12 +48,13 @@
         NaviSummary summary = new NaviSummary();
         summary.strFrom = "北京站";
         summary.strTo = "天安门";
-        summary.strFile = "drive1";
-        summary.distance = 2600;
-        summary.endTime = System.currentTimeMillis() / 1000;
+        summary.strFile = file;
+        summary.distance = distance;
+        summary.endTime = endTime;
         summary.startTime = summary.endTime - 312;
-        summary.fromPoint = new GeoPoint(39902900, 116427000);
-        summary.endPoint = new GeoPoint(39908700, 116397500);
+        double[] end = drive[drive.length - 1];
+        summary.fromPoint = new GeoPoint((int) Math.round(drive[0][1] * 1e6), (int) Math.round(drive[0][0] * 1e6));
+        summary.endPoint = new GeoPoint((int) Math.round(end[1] * 1e6), (int) Math.round(end[0] * 1e6));
         new DrivingSectionsMgr(map).getInfoAndGoWebActivity(summary, true);
         Host.pump(300);
 
@@ -61,17 +62,31 @@
         DrivingSectionsMgr.WebAppInterface scoring = (DrivingSectionsMgr.WebAppInterface) ShadowJsBridgeWebView.bridge("drivingsections");
         scoring.getcontent("onloaded");
         scoring.getcontent("totalScore=85&level=%E8%89%AF&speed=90&accelerat=80&brake=85&turning=88&efficiency=70"
-                + "&consumption=75&safeSpeed=90&safe=88&hint=keep&speeding=1&acceleratCount=2&brakeCount=0&turningCount=1"
-                + "&distance=2.6&averageSpeed=99&maxSpeed=43&time=5&star=4&overSpeed=10%&overAccelerat=20%&overBrake=0%"
+                + "&consumption=75&safeSpeed=90&safe=88&hint=keep&speeding=" + speeding + "&acceleratCount=2&brakeCount=0&turningCount=1"
+                + "&distance=" + distance / 1000.0 + "&averageSpeed=99&maxSpeed=43&time=5&star=4&overSpeed=10%&overAccelerat=20%&overBrake=0%"
                 + "&overTurn=5%&bottom=ok&shareTitle=drive&coverTotal=100&coverNum=80&coverStr=s&coverInfo=i&template=score");
         Host.pump(500);
         Intent started = shadowOf(map).getNextStartedActivity();
         assertEquals(NavConclusionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    /** Opens a scored drive's conclusion page and clicks on its details, which show on the map. */
+    private static NavConclusionState openDetails(MapActivity map, Intent started) throws Exception {
         Robolectric.buildActivity(NavConclusionActivity.class, started).setup();
         ((NavConclusionActivity.WebAppInterface) ShadowJsBridgeWebView.bridge("detail")).clickOnDetail();
         Host.pump(300);
         assertTrue(String.valueOf(map.getState()), map.getState() instanceof NavConclusionState);
+        return (NavConclusionState) map.getState();
+    }
+
+    @Test
+    public void aScoredDriveOpensItsConclusionWhoseDetailsShowTheTrack() throws Exception {
+        MapActivity map = Host.openMap().get();
+        double[][] drive = {{116.4270, 39.9029}, {116.4120, 39.9029}, {116.3975, 39.9029}, {116.3975, 39.9087}};
+        Intent started = score(map, "drive1", drive, System.currentTimeMillis() / 1000, 2600, 1);
+
+        openDetails(map, started);
         assertEquals("2.6km", ((TextView) map.findViewById(R.id.tv_new_end_driving_time)).getText().toString());
         assertTrue(map.findViewById(R.id.tv_new_end_driving_time).getGlobalVisibleRect(new android.graphics.Rect()));
         // the title row shows 轨迹 and 分享 whole on the screen
@@ -86,16 +101,37 @@
         assertTrack(drive, (NavConclusionState) map.getState());
 
         // opened again (from the week's list, say), the details draw the track from the engine's file
-        Robolectric.buildActivity(NavConclusionActivity.class, started).setup();
-        ((NavConclusionActivity.WebAppInterface) ShadowJsBridgeWebView.bridge("detail")).clickOnDetail();
-        Host.pump(300);
-        NavConclusionState again = (NavConclusionState) map.getState();
+        NavConclusionState again = openDetails(map, started);
         assertTrack(drive, again);
         // a share uploads the track read back from that file
         LubaoPath shared = new LubaoPath();
         assertTrue(shared.setTrackFromDrivingSectionsInfo(again.drivingInfo));
         assertEquals(drive.length - 1, shared.track.segments.get(0).points.lngs.diff.size());
         assertEquals(drive[0][0], shared.track.segments.get(0).points.lngs.start, 1e-5);
+    }
+
+    @Test
+    public void eachConclusionShowsItsOwnDrive() throws Exception {
+        MapActivity map = Host.openMap().get();
+        double[][] first = {{116.4270, 39.9029}, {116.4120, 39.9029}, {116.3975, 39.9087}};
+        double[][] second = {{116.3913, 39.9163}, {116.3913, 39.9321}, {116.4074, 39.9321}, {116.4340, 39.9405}};
+        // both are scored before either is opened; the second ends ten minutes after the first
+        long now = System.currentTimeMillis() / 1000;
+        Intent firstStarted = score(map, "drive1", first, now - 600, 2600, 1);
+        Intent secondStarted = score(map, "drive2", second, now, 5200, 3);
+
+        // from one to the other and back: nothing of the drive shown before is left
+        assertDetails(map, first, "2.6km", "1", openDetails(map, firstStarted));
+        assertDetails(map, second, "5.2km", "3", openDetails(map, secondStarted));
+        assertDetails(map, first, "2.6km", "1", openDetails(map, firstStarted));
+    }
+
+    /** The details on the map are this drive's: its track, its length and its speeding count. */
+    private static void assertDetails(MapActivity map, double[][] drive, String length, String speeding,
+            NavConclusionState state) {
+        assertTrack(drive, state);
+        assertEquals(length, ((TextView) map.findViewById(R.id.tv_new_end_driving_time)).getText().toString());
+        assertEquals(speeding, ((TextView) map.findViewById(R.id.tv_new_end_speeding_frequency)).getText().toString());
     }
 
     /** The track drawn runs from the drive's first point to its last. */
